The two background tasks in DefaultStorage each repeat the same plumbing. Both build the cache file from the key the same way, and both have their own nested try/catch to close a stream and print any failure. The actual serialization is buried inside anonymous AsyncTask bodies. This makes the write and read paths hard to compare, and it is easy for them to drift apart, for example in how a key maps to a file name. The plumbing should live in one place. Saving and loading must behave exactly as they do now.

The class has one job: turn a key into a file under the TNODE_STORAGE folder and serialize an object into it or out of it. Both halves of that job sit inside anonymous AsyncTask subclasses. In putCache, doInBackground builds the File from mCacheDir and MD5Utils.encrypt(key), creates it if it does not exist, and writes the value through an ObjectOutputStream. In the listener overload of getCache, doInBackground builds the same File the same way, checks that it exists, and reads one object back through an ObjectInputStream.

Two pieces are written out twice. The first is the key-to-file mapping, new File(mCacheDir, MD5Utils.encrypt(key)). The header comment stresses that write and read of the same key must reach the same file. Today that holds only because two identical expressions happen to agree. The second is the close block: a null check, a try around close(), and a catch that prints the IOException. It appears in both finally clauses with only the variable name changed. Together these account for most of the nesting, and they hide the few lines that actually do the work.

I want each AsyncTask to shrink to one line that delegates. The real work moves into private methods on DefaultStorage. fileForKey(key) holds the mapping once. writeToFile(file, value) holds the create, serialize and flush sequence. readFromFile(file) holds the existence check and deserialization. A static closeQuietly(Closeable) replaces both hand-written close blocks. ObjectOutputStream and ObjectInputStream both implement Closeable, so one helper covers both. It needs an import of java.io.Closeable, which is the only new import.

I also considered a smaller step: pull out only the File construction and leave the stream handling inline. That removes the risk of the mapping drifting, but it leaves the near-identical finally blocks and the deep nesting that make the two tasks hard to compare. Another option is a shared AsyncTask base class that takes a strategy. That is heavier than the problem deserves, because the two tasks differ in their result type and in whether they have an onPostExecute. Plain private methods called from doInBackground keep the threading exactly as it is. The AsyncTask shells still decide where the work runs, and the helpers only decide what the work is.

Behaviour has to stay exactly the same, so I map each exit path of the old code onto the new helpers. In writeToFile the sequence inside the try is copied unchanged. It calls createNewFile when !file.exists(), wraps a FileOutputStream in an ObjectOutputStream, and then calls writeObject and flush. The catch still covers IOException only and calls printStackTrace, and the finally passes outputStream to closeQuietly. When the stream was never assigned it is still null, and closeQuietly skips it, just as the old null check did. putCache still returns false straight after execute(), so the comment above that return stays true and needs no change.

In readFromFile I turn the old if (file.exists()) wrapper into an early return null. That flattens the method without changing its result. A missing file gives null, as before. A successful read returns inputStream.readObject(), and the finally still closes the stream after the return value is computed. I keep the existing comment about that, now next to the return it describes. Any Exception is still caught and printed, and control then falls through to the trailing return null, as the old code did after its if block. The onPostExecute override is untouched, so the listener still gets the object or null on the main thread.

One subtlety is how an anonymous inner class calls private methods of its enclosing instance. Java allows this, and because fileForKey is an instance method, it reads mCacheDir from the same DefaultStorage object that the old inline code referenced. key and value are already final parameters captured by the anonymous classes, so passing them into the helpers needs no change to the signatures of putCache or getCache.

I am also careful with names. A private method called writeObject or readObject on a class sounds like a Java serialization hook. DefaultStorage is not Serializable and the parameter types would differ, so it would not actually be one, but a reader could be misled. I name them writeToFile and readFromFile to avoid that.

A concrete example shows the behaviour is unchanged. Suppose putCache("home", someList) is called with a serializable list. Today doInBackground computes new File(mCacheDir, MD5Utils.encrypt("home")), creates it, and serializes the list into it. After the change, fileForKey("home") produces the identical File and writeToFile performs the identical steps. A later getCache("home", listener) resolves to the same file through the same helper, deserializes the list, and calls listener.onGet with it. For a key that was never stored, say getCache("missing", listener), the old code skipped the if block and returned null. The new readFromFile hits the early return null. In both versions the listener receives null.

I leave some things alone on purpose. The ObjectOutputStream and ObjectInputStream constructors can throw after the underlying file stream is already open, for example on an empty or corrupt file when the stream header is read. In that case neither version closes the FileInputStream or FileOutputStream, because the wrapper variable is still null. Fixing that would be a behaviour change with its own trade-offs, so it does not belong in a pure simplification. The synchronous getCache still throws UnsupportedOperationException with the same message. The constructor, the folder name and the on-disk format produced by Java serialization stay exactly as they are, so data that is already stored remains readable.

Callers build the storage with new DefaultStorage() and use it through IStorage. Every public signature stays the same, so nothing outside the class needs to change. The new methods are private, so they add nothing to the public surface.

A test should pin down the round trip. Store a serializable value under a key, read it back through the listener overload, and check that the value is equal. A second case should read a key that was never written and confirm the listener gets null. A third can write a non-serializable object and confirm that a later read does not crash the task and delivers null to the listener. Because the work happens in AsyncTask, those tests need a shadowed or synchronous executor to drive doInBackground and onPostExecute in order. Calling the private helpers directly is also possible, but it would tie the tests to the internal structure.

@@ -14,6 +14,7 @@
 import com.taobao.tao.flexbox.layoutmanager.util.MD5Utils;
 import com.taobao.tao.flexbox.layoutmanager.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,26 +38,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                File file = new File(mCacheDir, MD5Utils.encrypt(key));
-                ObjectOutputStream outputStream = null;
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    outputStream = new ObjectOutputStream(new FileOutputStream(file));
-                    outputStream.writeObject(value);
-                    outputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(outputStream!=null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeToFile(fileForKey(key), value);
                 return null;
             }
         }.execute();
@@ -72,33 +54,47 @@
         throw new UnsupportedOperationException("not support sync getcache, use async version");
     }
 
+    private void writeToFile(File file, Object value) {
+        ObjectOutputStream outputStream = null;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            outputStream = new ObjectOutputStream(new FileOutputStream(file));
+            outputStream.writeObject(value);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    private Object readFromFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream inputStream = null;
+        try {
+            inputStream = new ObjectInputStream(new FileInputStream(file));
+            // The finally block still closes the stream after this return value is
+            // computed.
+            return inputStream.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
 
     @Override
     public void getCache(final String key, final OnGetListener listener) {
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
-                File file = new File(mCacheDir, MD5Utils.encrypt(key));
-                if (file.exists()) {
-                    ObjectInputStream inputStream = null;
-                    try {
-                        inputStream = new ObjectInputStream(new FileInputStream(file));
-                        // The finally block still closes the stream after this return value is
-                        // computed.
-                        return inputStream.readObject();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if(inputStream!=null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                return null;
+                return readFromFile(fileForKey(key));
             }
 
             @Override
@@ -110,4 +106,18 @@
             }
         }.execute();
     }
+
+    private File fileForKey(String key) {
+        return new File(mCacheDir, MD5Utils.encrypt(key));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
